Refreshing the stored medals takes two separate steps today: clear the table, then save the new batch. Each step commits on its own, so if the save fails after the clear has gone through, the user is left with no medals at all.

We need a single operation that makes the table hold exactly the medals passed in, or keeps the previous ones and returns false if anything fails. An empty list should clear the table, and a null list should change nothing and return false. If a medal id repeats in the list, only its last entry should be stored. Saving and clearing on their own must behave as they do now.

The service has two ways to write. save opens a transaction, inserts each entity of the list, marks the transaction successful and ends it. deleteAll opens its own transaction, runs "delete from medalinfo", marks it successful and ends it. Each is sound taken alone: if something throws, the success mark is never set and the finally block rolls the work back. The trouble starts when the two have to be combined.

Medals are a set that is fetched and then stored, so the natural refresh is to drop what is there and write what has just arrived. With these two methods that means deleteAll followed by save. By the time save begins, the delete has already been committed, and the rollback in save can only undo save's own inserts. Nothing can bring the old rows back.

Take a table that holds medals 1 and 2 and a fresh list of 3 and 4, where the insert of 4 throws. Under the present lines deleteAll returns true and the table is empty. save then inserts 3, fails on 4, rolls back and returns false, and the table stays empty. With both steps inside one transaction, the same failure rolls back the insert of 3 and the delete together. The caller still gets false, but medals 1 and 2 are still there.

This matters to readers as well as to the writer. The gift list request builds a new MedalService and takes whatever getMedalList gives it, so an emptied table reaches that code as a list without medals rather than as an error. Even when nothing fails, a read that falls between the two calls can find the table empty. A single transaction closes that gap too, probably, since other readers should not see the delete before it is committed.

I considered letting save clear the table first. That would be the smallest change, but it would alter what save means: today it adds rows and leaves the others alone, and a caller that saves in several batches would lose all but the last. Another option is to have callers open an outer transaction around the two existing calls. That pushes the database handle and the begin, success and end sequence into code that should not need to know about it. A separate method, replaceAll, keeps the old contracts and puts the guarantee where the transactions already live.

I also thought about comparing the stored rows with the list, updating those that changed and deleting those that are gone. For a table with four text columns that is a lot of machinery, and the result would be the same set of medals. Deleting and inserting in one transaction is simpler to follow. The row ids will differ afterwards, but a deleteAll followed by a save does not keep the old rows either.

To avoid a second copy of the SQL, I move the two statements into small private methods, deleteRows and insertRows, which do not open a transaction themselves. save, deleteAll and replaceAll each own their transaction and call into them. In save the two nested checks on the list become one condition, with the same outcome: a null or empty list writes nothing and still returns true, and a list with entries is inserted and then marked successful. deleteAll runs the same statement as before.

The null and empty cases need a deliberate choice in the new method, because here they mean different things. An empty list is a valid answer, namely that there are no medals, so the table should end up empty and the result should be true. A null list is more likely a response that never arrived or could not be read. Wiping the table on that would bring back the very loss this work is meant to prevent, so replaceAll returns false before any transaction begins. This differs from save, which returns true for null, so the comment on the method has to state it.

Repeated ids are the other point to settle. If the promise is that the table holds exactly the given medals, two rows for one medal are wrong. Take a list with medal 7 carrying an old name, then medal 8, then medal 7 with a new name. The present insert loop issues three inserts, and medal 7 ends up with two rows unless the table itself forbids that. The new method stores two rows: 8, then 7 with the new name. If the table does have a unique rule on medalid, which I still have to check, this also keeps a harmless repeat from failing the whole refresh.

The last entry wins because later data is the better guess at the current state, and because it should agree with the row a lookup by id settles on among duplicates. Walking the list from the end with a HashSet of ids already seen gives that directly, and adding each kept entity at the front preserves the relative order. Inserting at the front of an ArrayList is not cheap for long lists, but a medal list is probably short. Entities without an id cannot be matched with one another, so they are all kept instead of being folded into one. I leave save without this filtering, since its callers get one insert per entity today.

A null entity inside the list throws when its medalid is read. The filtering therefore runs inside the try, after the delete, so that this case ends in the catch and the rollback like any failed insert, and the caller sees false with the old medals intact. One assumption underneath all of this is that the helper's execSQL lets database exceptions through. The existing rollback in save depends on the same thing, but it is worth confirming, because a swallowed error would let a partial refresh commit.

The class comment describes the writing methods and says that both return false when the helper or its database is absent, so it has to cover three methods now. The comment on save should also say that rows already stored are not touched and point to the method that swaps the whole set, so that whoever writes the next refresh picks the right one.

A test should pin the failure case first: store two medals, call the new method with a list whose last element is null, and expect false with both original medals still readable. Next come the successful swap, the empty list that clears and returns true, the null list that returns false and leaves the rows, and the repeated id that stores only the last entry. Two short checks on save, that it still adds to existing rows and still returns true for a null list, would guard the part that has been rearranged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads medal records in the medalinfo table through the database helper taken from
- * DB_CommonData when the service is built. save writes a batch inside one transaction and
- * deleteAll clears the table the same way; both return false instead of throwing when the helper
- * or its database is absent. The read methods open a cursor, map each row through getEntity into a
+ * DB_CommonData when the service is built. save adds a batch inside one transaction, deleteAll
+ * clears the table the same way, and replaceAll does both in a single transaction, so that a
+ * failed refresh keeps the medals stored before. All three return false instead of throwing when
+ * the helper or its database is absent.
+ * The read methods open a cursor, map each row through getEntity into a
  * MedalEntity and close the cursor in a finally block, skipping any row whose mapping throws.
  */
 package com.ixretix.uevideo.db.service;
@@ -14,6 +16,7 @@
 import com.ixretix.uevideo.http.entity.MedalEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MedalService {
 
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Inserts each entity as a new row. With a null or empty list nothing is written and it still
+   * Inserts each entity as a new row and does not touch the rows already stored; replaceAll swaps
+   * the whole set instead. With a null or empty list nothing is written and it still
    * returns true. If any insert throws, setTransactionSuccessful has not run yet, so
    * endTransaction rolls back the whole batch and false is returned.
    */
@@ -39,16 +43,9 @@
     boolean success = false;
     myDB.getMdb().beginTransaction();
     try {
-      if (list != null) {
-        int len = list.size();
-        if (len > 0) {
-          for (int i = 0; i < len; i++) {
-            MedalEntity medal = list.get(i);
-            String sql = "insert into medalinfo(medalid,medalurl,medaldes,medalname) values(?,?,?,?)";
-            myDB.execSQL(sql, new String[]{medal.medalid, medal.medalurl, medal.medaldes, medal.medalname});
-          }
-          myDB.getMdb().setTransactionSuccessful();
-        }
+      if (list != null && !list.isEmpty()) {
+        insertRows(list);
+        myDB.getMdb().setTransactionSuccessful();
       }
       success = true;
     } catch (Exception e) {
@@ -66,8 +63,7 @@
     boolean success = false;
     myDB.getMdb().beginTransaction();
     try {
-      String sql = "delete from medalinfo";
-      myDB.execSQL(sql);
+      deleteRows();
       myDB.getMdb().setTransactionSuccessful();
       success = true;
     } catch (Exception e) {
@@ -76,6 +72,61 @@
       myDB.getMdb().endTransaction();
     }
     return success;
+  }
+
+  /**
+   * Makes the table hold exactly the given medals. The old rows are deleted and the new ones
+   * inserted in one transaction, so if anything throws, endTransaction rolls back both, the
+   * previous medals stay and false is returned. An empty list clears the table. A null list is
+   * not taken as "no medals": the table is left alone and false is returned.
+   */
+  public boolean replaceAll(ArrayList<MedalEntity> list) {
+    if (list == null || myDB == null || myDB.getMdb() == null) {
+      return false;
+    }
+    boolean success = false;
+    myDB.getMdb().beginTransaction();
+    try {
+      deleteRows();
+      insertRows(lastOfEachMedal(list));
+      myDB.getMdb().setTransactionSuccessful();
+      success = true;
+    } catch (Exception e) {
+      success = false;
+    } finally {
+      myDB.getMdb().endTransaction();
+    }
+    return success;
+  }
+
+  /** Must run inside a transaction opened by the caller. */
+  private void deleteRows() {
+    String sql = "delete from medalinfo";
+    myDB.execSQL(sql);
+  }
+
+  /** Must run inside a transaction opened by the caller, who rolls back if an insert throws. */
+  private void insertRows(ArrayList<MedalEntity> list) {
+    String sql = "insert into medalinfo(medalid,medalurl,medaldes,medalname) values(?,?,?,?)";
+    for (MedalEntity medal : list) {
+      myDB.execSQL(sql, new String[]{medal.medalid, medal.medalurl, medal.medaldes, medal.medalname});
+    }
+  }
+
+  /**
+   * Keeps only the last entry for each medalid, the one getMedalByID would settle on as well. The
+   * order of the kept entries is unchanged. Entries without a medalid are all kept.
+   */
+  private ArrayList<MedalEntity> lastOfEachMedal(ArrayList<MedalEntity> list) {
+    ArrayList<MedalEntity> kept = new ArrayList<MedalEntity>();
+    HashSet<String> seen = new HashSet<String>();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      MedalEntity medal = list.get(i);
+      if (medal.medalid == null || seen.add(medal.medalid)) {
+        kept.add(0, medal);
+      }
+    }
+    return kept;
   }
 
   public ArrayList<MedalEntity> getMedalList() {
